The guide screen tests cover the first page and a load more, but nothing checks what a pull-down refresh does once more than one page is showing. If a refresh kept the rows of page 2, appended page 1 under them, or failed to reset its page count, no test would notice. A later load more would then repeat or skip rows. I want a case for 双色球 that loads both pages, refreshes, and expects exactly the first page again. After that, a load more must bring back page 2 once and in order. The existing paging test should use the same way of asking for the next page.

Today guidesOfOneLotteryPageByPage opens BookMain for 双色球 with id 5 and waits until fetched reports that the first page's loading view is gone. It then compares the first fifteen titles with the seed's ssq/jcgl guides, newest first. For load more it looks up the SwipeToLoadLayout inside the fragment container and calls setLoadingMore(true), which fires the layout's load-more listener. It then polls until the adapter holds more than 15 rows and compares the whole list with seedTitles(). That is the only gesture the tests use. The other half of the same layout, the pull-down refresh, goes through a separate listener, and no test ever fires it.

A refresh is where paging bugs tend to show. The screen has to reset whatever counter it keeps for the next page and replace its rows instead of adding to them. Today a refresh that leaves page 2 in place, or one that puts a fresh page 1 after the existing rows, would pass every test. A page counter that is not reset would also go unnoticed, yet it is exactly what makes the next load more ask for page 3 and come back empty, or ask for page 2 twice. The only setup that exposes these mistakes is the one the existing test already builds: both pages loaded.

So the new case opens 双色球, waits for the first page, and asks for more. It checks the full seed list, as the existing test does. Then it calls setRefreshing(true) on the same layout, which fires the refresh listener the way a pull down would. It waits until the adapter holds exactly 15 rows and compares those rows with all.subList(0, 15). Finally it asks for more again and expects the full seed list once more, in order. That last step is what pins the page counter. A reset counter gives the seed back exactly. A counter that still points past page 2 would leave the count at 15 and time out in the wait. One that fetches page 2 on top of duplicated rows would fail the list comparison.

The wait condition needs care. The obvious choice is "at most 15 rows", but a refresh may clear the adapter before the fetch comes back. A poll that happens to run in between would then pass on an empty list, and the title comparison would fail for the wrong reason. Waiting for exactly 15 avoids that. Before the refresh the count is all.size(), which the test has already asserted is greater than 15. So the condition cannot hold before the refresh has done its work. If the refresh appends rather than replaces, the count only grows and never comes back to 15, so the wait runs out with the label "refreshed". That is an honest failure for the case the test exists to catch.

I also want to show the numbers on an example. Suppose the seed holds 20 matching guides. Under the present lines the only sequence tested is 15 rows after the first fetch and 20 after load more, and no later count is checked. In the new case the counts go 15, then 20, then back to 15 after the refresh, then 20 again. The last step must equal seedTitles() element for element. If the refresh appended instead, the count would go to 35 and the wait would never see 15.

The seed must have more than 15 matching guides, or there is nothing for page 2 to drop. The new case repeats the same guarding assertion, "the seed has a second page", so a thinner seed fails with a clear message instead of a timeout. The seed cannot hold more than two pages, because the existing test already compares the full seed with two pages of rows. So after one load more the list always equals the whole seed, and the new case can rely on that the same way.

Rather than copy the layout lookup and the load-more wait into the new test, I am pulling them into two small helpers next to fetched. One, swipe, returns the SwipeToLoadLayout found under R.id.fragment. The other, loadMore, calls setLoadingMore(true) through it and waits under the label "second page" until the adapter holds more than 15 rows. The existing test then calls loadMore(book, list) where the five inline lines stood. Its behaviour is unchanged: the same call on the same layout, the same wait label, the same condition. The comment that explains why setting loading-more by hand stands in for a pull up moves with the call into the helper. loadMore keeps the "more than 15" condition rather than "equal to all.size()". That way it matches the existing test exactly, and an over-long list is still caught by the assertEquals that follows each call.

The refresh wait stays inline in the new test instead of getting its own helper. It is used once, and the exact-15 condition is specific to what this case is checking. Hiding it would make the test harder to read next to its comment.

The class-level comment at the top describes the helpers in order: open, fetched, then firstList and titles. I am extending it so that swipe and loadMore, and the refresh through swipe, are named as the stand-ins for the pull gestures, used only after fetched. Without that, the comment would no longer describe how the tests drive the screen.

The new test starts the server itself, like the other tests do, since serverDownLeavesTheListEmpty may have run before it. It changes no static of App or AppStr, so it needs no finally block. It ends by asserting that the activity is not finishing. That records that a refresh with rows already on screen leaves the screen open, the same check the server-down case makes after its failed fetch.

I am not adding a refresh case with the server down. What the screen should show then, the old rows or an empty list, is not settled by anything in this file, and I do not want the test to invent that behaviour. The refresh case here only asserts what the seed and the existing paging test already establish: page 1 is the first fifteen seed titles, and page 2 is the rest.

No new imports are needed. SwipeToLoadLayout is already imported for the inline lookup, and it remains in use through the helper. waitUntil, assertEquals, assertTrue and assertFalse are already statically imported. Nothing outside the test class calls these private helpers, so the new names cannot collide with anything elsewhere.

@@ -2,7 +2,9 @@
  * Runs BookMain as Home starts it under Robolectric, then reads what it shows through its views
  * and adapters and compares that with the guides in StubServer's seed. The helpers work in order:
  * open builds the activity, fetched is polled until the first page's loading view is gone, and
- * only after that do firstList and titles read the rows. The tests share the server's process
+ * only after that do firstList and titles read the rows. Pull gestures are stood in for through
+ * swipe: loadMore for a pull up, and setRefreshing on the same layout for a pull down, both only
+ * once fetched holds. The tests share the server's process
  * state and the static fields of App and AppStr. Each test therefore starts the server itself and
  * puts back any static it changes in a finally block, so later tests see the usual setup.
  */
@@ -88,6 +90,19 @@
                 && book.findViewById(R.id.fragment).findViewById(R.id.base_frag).getVisibility() == View.GONE;
     }
 
+    /** The layout that turns a pull down into a refresh and a pull up into load more. */
+    private static SwipeToLoadLayout swipe(BookMain book) {
+        return book.findViewById(R.id.fragment).findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /** Asks for the next page as a pull up would, and waits until rows beyond the first page show. */
+    private static void loadMore(BookMain book, RecyclerView list) {
+        // Setting loading-more by hand fires the layout's load-more listener, which asks for the
+        // next page just as a pull up would.
+        swipe(book).setLoadingMore(true);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() > 15);
+    }
+
     /** The titles the rows show, bound through the list's own adapter. */
     private static List<String> titles(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -135,11 +150,7 @@
         assertEquals(all.subList(0, 15), titles(list));
         assertTrue(book.findViewById(R.id.tvWord).isSelected());
 
-        SwipeToLoadLayout swipe = book.findViewById(R.id.fragment).findViewById(R.id.swipeToLoadLayout);
-        // Setting loading-more by hand fires the layout's load-more listener, which asks for page
-        // 2 just as a pull up would.
-        swipe.setLoadingMore(true);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() > 15);
+        loadMore(book, list);
         // The whole seed list, in order, shows that page 2 was appended after page 1 and not
         // merged or re-sorted.
         assertEquals(all, titles(list));
@@ -155,6 +166,33 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The URL is built from the lottery code, the type code and a numeric article id.
         assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").matches("http://m\\.lottery-info\\.example/info/ssq/jcgl/\\d+\\.html"));
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        StubServer.start();
+        BookMain book = open("双色球", 5);
+        waitUntil("first page", () -> fetched(book));
+        RecyclerView list = firstList(book);
+        List<String> all = seedTitles();
+        // Without a second page there would be nothing for the refresh to drop.
+        assertTrue("the seed has a second page", all.size() > 15);
+        loadMore(book, list);
+        assertEquals(all, titles(list));
+
+        // A pull down fetches page 1 again. The list holds more than 15 rows before it, so the
+        // count only comes back to exactly 15 once page 2 is gone and page 1 is shown alone;
+        // rows appended instead of replaced would never reach 15.
+        swipe(book).setRefreshing(true);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 15);
+        assertEquals(all.subList(0, 15), titles(list));
+        assertTrue(book.findViewById(R.id.tvWord).isSelected());
+
+        // The page count starts over with the refresh, so the next load more appends page 2
+        // once, in order, and neither repeats nor skips it.
+        loadMore(book, list);
+        assertEquals(all, titles(list));
+        assertFalse(book.isFinishing());
     }
 
     @Test
